A failed asset download can only be retried by putting every failed asset of every track back into the queue. A user who wants one track again therefore restarts all the others too, and the requeued rows keep the failure reason of the previous attempt. Please make it possible to retry the failed downloads of a single track, including its failed update, and to know whether there was anything to retry. The app should also be able to observe which tracks have failed downloads and which assets of a track failed. Existing queries and the retry-everything call must behave as before.

The only requeueing statement for assets is the one behind enqueueFailedTrackAssets(). It sets status to 'queued' on every TrackDownloadableAssetEntity row whose status is 'failure', with no condition on trackId. That suits a global retry, for instance when connectivity returns, but it is the wrong size for a retry action on one track. Such an action would also restart the failed downloads of tracks the user did not ask about.

The second gap concerns failureType. The bulk statement changes only status, so a requeued row still carries the reason of its last failure. Anything that displays failureType without checking status would show a stale reason while the new attempt is waiting. The comment on the asset status update says that passing null stores NULL and clears an earlier reason, so NULL is already the way this table expresses that there is no failure.

The third gap is on the reading side. getPendingTrackDownloadableAssetsObservable filters out 'ready' and 'failure', which is right for a work queue, but it means that a failed asset simply vanishes from that stream. To offer a retry, a screen needs the opposite view: the failed assets of a track, and the list of tracks that have something to retry.

A concrete case shows the difference. Suppose track 7 has a 'soundpack' asset in 'failure' with failureType 'network' and a second asset in 'ready', while track 9 has a 'soundpack' asset in 'failure'. Today, enqueueFailedTrackAssets() moves the failed rows of both track 7 and track 9 to 'queued', and the row of track 7 keeps 'network'. With the per-track retry called for 7, only that track's failed row becomes 'queued', its failureType becomes NULL, its ready asset is untouched, and track 9 stays in 'failure'.

Assets are only half of the state. Updates live in TrackUpdateEntity and use the same string statuses, as the comment at the top of the file says. If I requeued only the assets, the update row of the track could stay in 'failure' while its files are downloading again, and the two tables would contradict each other. So the retry has to move both, but only where the current status really is 'failure'.

The existing updateTrackUpdateStatus(trackId, status) is not safe for that, because it overwrites the status whatever its current value is. Calling it with 'queued' for a track whose update is already 'ready' would push a finished update back into the queue. I want an overload that also takes the expected old status and puts it in the where clause. The check and the write then happen in one statement, and no separate read is needed beforehand.

For the result I let both per-track statements return the number of rows they changed, which Room supports for update queries. The combined method returns true when either count is above zero. I prefer a Boolean to a sum, because adding asset rows to update rows gives a number that means nothing to a caller. Both statements must run before the comparison, so I store the two counts in local values first. Writing the two calls directly around || would skip the update row whenever an asset had been requeued.

Consider a second input: track 12 has an update row in 'failure' but no failed asset. The asset statement changes 0 rows, the update statement changes 1 row, and the method returns true. If the update were touched only when some asset had been requeued, that track could never be retried this way. A second call for track 12 straight afterwards finds nothing in 'failure', changes nothing and returns false, so a double tap is harmless.

The two writes belong in one transaction. Otherwise an observer could see requeued assets next to a failed update, and a crash between the two statements would leave exactly that state on disk. Room's Transaction annotation on an open method of this abstract class covers it, and it needs one import. The method has to be open because the generated DAO implementation overrides it.

One alternative is to give the existing bulk method a nullable trackId and to treat null as all tracks. I decide against it, because it would blur two different operations and force a choice about failureType on callers that use the bulk call today. The bulk statement therefore stays exactly as it is, including the fact that it leaves failureType alone. A separate overload with a Long parameter makes the scope obvious at the call site, and an existing call without arguments still resolves to the same method.

For the list of tracks I return TrackExtInfo rows, so that a catalog screen can probably reuse its current item rendering. The select list has to match the one used by the other TrackExtInfo queries. The filter accepts a track when it has a failed asset or a failed update, which is precisely the set of tracks the retry can act on. I use exists rather than a join, because a track with two failed assets would appear twice after a join. The order is by position, like the catalog, and not by name as in getTracksExtObservable.

That list starts from TrackEntity, so a failed row whose trackId has no track does not show up in it. This may happen if an update is recorded before its track is stored, which still has to be checked in the code that writes updates. The retry itself works on trackId alone and does not need the track row. For one track, the observable of failed assets returns whole entities in priority order, and an empty list means that no asset failed.

I leave three columns of a requeued asset alone. The stored byte counts remain until the downloader writes new ones, since it may be able to resume and the bulk retry does not reset them either. The priority also stays, so the asset returns to its old place in the ascending queue. Moving it forward is a separate decision for the caller. No table or column changes, so the database needs no migration, and TracksDatabase keeps exposing the DAO through trackDao() as it does now.

A test on an in-memory database should pin down the case of tracks 7 and 9: statuses, the cleared failureType, the untouched ready asset and the untouched other track. It should also cover the failed update without a failed asset, an update in 'ready' that must stay 'ready', and the false result when nothing failed. For the list, a track with two failed assets must appear once, and it must disappear after a retry. A last check should confirm that the bulk call still requeues every track and still keeps failureType.

@@ -5,7 +5,9 @@
  * against unlocked_tracks and bought_tracks, and containsVideoExamples checks for a lesson with a
  * YouTube id. readyAssets is a comma list of the types of the track's assets whose status is
  * 'ready'. Assets and updates move through string statuses such as 'queued', 'ready' and
- * 'failure', and the download queue filters on them and orders by priority.
+ * 'failure', and the download queue filters on them and orders by priority. Failed assets leave
+ * that queue; they can be queued again for all tracks at once, or for a single track together with
+ * its failed update.
  */
 package com.oblatro.drumpadapps.database
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.google.common.base.Optional
 import com.oblatro.drumpadapps.challenge.ChallengeTrackExtraInfo
@@ -87,6 +90,20 @@
      */
     abstract fun getTracksExtObservable(ids: List<Long>): Observable<List<TrackExtInfo>>
 
+    @Query("select t.id, t.position, t.name, t.genre, t.complexity, t.pay, t.id in (select id from unlocked_tracks) as unlocked, t.id in (select id from bought_tracks) as bought, \n" +
+        "exists (select 1 from LessonEntities l where l.trackId = t.id and l.youTubeVideoId is not null) as containsVideoExamples, \n" +
+        "ifnull((select group_concat(a.type) from TrackDownloadableAssetEntity a where a.trackId = t.id and a.status = 'ready'), '') as readyAssets\n" +
+        "from TrackEntity as t\n" +
+        "where exists (select 1 from TrackDownloadableAssetEntity f where f.trackId = t.id and f.status = 'failure')\n" +
+        "or exists (select 1 from TrackUpdateEntity u where u.trackId = t.id and u.status = 'failure')\n" +
+        "order by t.position")
+    /**
+     * Tracks that retryFailedTrackDownloads can act on: at least one asset or the update row is in
+     * 'failure'. A track with several failed assets appears once, and the rows come in position
+     * order. Failed rows whose trackId has no TrackEntity row are not listed.
+     */
+    abstract fun getTracksWithFailedDownloadsObservable(): Observable<List<TrackExtInfo>>
+
     /**
      * Reads the whole table once, without the computed TrackExtInfo columns.
      */
@@ -187,6 +204,31 @@
     abstract fun enqueueFailedTrackAssets()
 
     /**
+     * Overload that limits the retry to the failed assets of one track. Unlike the call for all
+     * tracks, it also clears failureType, so a queued asset does not carry the reason of its last
+     * attempt. Priority and progress keep their values. Returns the number of assets queued.
+     */
+    @Query("update TrackDownloadableAssetEntity set status = 'queued', failureType = null where trackId = :trackId and status = 'failure'")
+    abstract fun enqueueFailedTrackAssets(trackId: Long): Int
+
+    /**
+     * Puts everything that failed for one track back to 'queued': its failed assets and, when it
+     * is in 'failure', its update row. Rows in other statuses and other tracks are untouched.
+     *
+     * Both writes share a transaction, so observers never see queued assets next to an update
+     * that still counts as failed. The update is queued even when no asset failed.
+     *
+     * Returns true when at least one row was queued, false when the track had nothing to retry.
+     */
+    @Transaction
+    open fun retryFailedTrackDownloads(trackId: Long): Boolean {
+        // run both statements before comparing, a short-circuit would skip the update row
+        val queuedAssets = enqueueFailedTrackAssets(trackId)
+        val queuedUpdates = updateTrackUpdateStatus(trackId, "failure", "queued")
+        return queuedAssets > 0 || queuedUpdates > 0
+    }
+
+    /**
      * Moves every update row from oldStatus to newStatus in one statement; rows in other statuses
      * are untouched.
      */
@@ -239,6 +281,14 @@
      */
     @Query("update TrackUpdateEntity set status = :status where trackId = :trackId")
     abstract fun updateTrackUpdateStatus(trackId: Long, status: String)
+
+    /**
+     * Overload that changes the status only while it still equals oldStatus, so a finished update
+     * is not reopened by accident. Returns the number of rows changed, which is 0 when the track
+     * has no update row or the row is in another status.
+     */
+    @Query("update TrackUpdateEntity set status = :newStatus where trackId = :trackId and status = :oldStatus")
+    abstract fun updateTrackUpdateStatus(trackId: Long, oldStatus: String, newStatus: String): Int
 
     @Update
     abstract fun updateTrackUpdate(asset: TrackUpdateEntity)
@@ -267,6 +317,16 @@
             "where TrackDownloadableAssetEntity.status <> 'ready'\n" +
             "and TrackDownloadableAssetEntity.status <> 'failure' order by priority ASC")
     abstract fun getPendingTrackDownloadableAssetsObservable(): Observable<List<TrackDownloadableAssetEntity>>
+
+    /**
+     * The assets of one track that the pending queue leaves out because they failed, with their
+     * failureType. Sorted like the queue, lowest priority value first. Emits an empty list when no
+     * asset of the track is in 'failure', for example right after a retry.
+     */
+    @Query("select * from TrackDownloadableAssetEntity\n" +
+            "where TrackDownloadableAssetEntity.trackId = :trackId\n" +
+            "and TrackDownloadableAssetEntity.status = 'failure' order by priority ASC")
+    abstract fun getFailedTrackAssetsObservable(trackId: Long): Observable<List<TrackDownloadableAssetEntity>>
 
     /**
      * Matches on trackId and type, and passing null for failureType stores NULL, clearing an
